The navigation tree only splits off the top menu categories and lists quick modules when it starts at the root category. A tree rooted elsewhere can never show quick modules, and a root tree can never leave them out. Callers need a way to switch each of these on or off explicitly, with today's behaviour kept as the default. Once a caller changes either choice, or any other render option, the top menu list and the quick module URL must come from a fresh render rather than from the default navigation cached in the session.

Today loadTree decides two render options from startCatID alone. When startCatID is 0 it calls render.setFilterTopMenu(true) and render.setShowQuickMod(true). For any other value it passes false to both. The tree therefore cannot be configured independently of where it starts. A subtree page that wants its own quick start module cannot get one, and a root tree used somewhere without a top menu bar cannot stop the categories from being pulled out of it.

The renderer already takes both flags separately, so the gap lies only in this class, which ties them to one condition. I want two optional choices. Each stays unset by default and then follows the current rule. When set explicitly, it wins regardless of startCatID. A Boolean field per option gives that directly: null means "follow the start category", and TRUE or FALSE is an explicit choice. The public setters take a Boolean so a caller can pass null to go back to the default. I keep the old rule in two small private resolvers, isTopMenuFiltered and isQuickModShown, so loadTree and the setters share one definition of the effective value.

The existing setters invalidate only on a real change: they compare old and new values and only then clear loaded and sessionCacheUsable. For the new options the meaningful comparison is the effective value, not the stored one. Setting filterTopMenu to TRUE on a tree with startCatID 0 changes nothing the renderer sees, so it should not throw away a render or the session copy. Each new setter therefore resolves the effective value before and after storing the argument, and invalidates only if the two differ. The stored value is kept either way. A later setStartCatID then resolves against the explicit choice, and that setter invalidates on its own anyway.

This brings up a problem in how the cache is consulted. Only output() checks sessionCacheUsable. getTopMenuCatList and getTopQuickModURL take their piece from the session's ModNavInfo whenever loaded is false. That info is built from a tree with default options. ModNavHelper constructs a ModNavTree with nothing set and stores its output, init script, top menu list and quick URL. Without a further change, a caller who sets showQuickMod to FALSE and then asks getTopQuickModURL would still receive the cached default URL. That defeats the option. So both getters must skip the session copy while sessionCacheUsable is false, just as output() already does.

That check also changes what happens after the existing setters. A tree whose start category or link target has been changed will now render its own top menu list and quick URL instead of taking the default ones from the session. I consider this part of the same request. The cached pieces describe the default root navigation, and handing them to a differently configured tree gives mismatched results. A changed startCatID is the clearest case: the cached top menu list belongs to the root tree, while the configured tree would produce none. The task states this outcome explicitly because callers could notice it.

A second problem arises once quick modules can be switched off. The quick module block only assigns quickModURL when some module qualifies. Otherwise the field keeps whatever an earlier render left there, and the inline comment says so. If a tree renders once with quick modules on, and the caller then sets showQuickMod to FALSE and asks again, the new render yields no qualifying module. The old URL would then survive. loadTree therefore clears quickModURL before that block when the effective quick module option is off. I do not clear it unconditionally. That would change the documented "keeps its previous value" behaviour for the case where quick modules are shown but none qualifies, which this request does not ask about. The example comment gets a clause noting the exception.

Here are two worked cases. First, a tree with startCatID 5 on which the caller sets showQuickMod to TRUE. Under the present lines the option does not exist. loadTree passes false to render.setShowQuickMod, getQuickModList presumably returns nothing usable, and getTopQuickModURL returns null unless an earlier render set something or the session info still holds a cached URL. Under the new lines isQuickModShown returns true, the renderer is asked for quick modules, and the loop picks the first one whose TARGET is null or "workspace" and whose MODURL is not a script. For modules A (TARGET "_blank"), B (TARGET null, script URL) and C (TARGET "workspace", plain URL), the URL comes from C. The top menu split stays off, because filterTopMenu is still null and startCatID is not 0.

Second, a root tree that has rendered once and produced a URL for C, and then gets setShowQuickMod(Boolean.FALSE). The effective value moves from true to false, so loaded and sessionCacheUsable both become false. getTopQuickModURL skips the session info, loadTree passes false to the renderer, and quickModURL is cleared before the block. The call returns null. Under the old getter logic the session info, if still present, would have supplied the cached URL for C instead.

The default path has to stay identical, because ModNavHelper depends on it. With neither option set, isTopMenuFiltered and isQuickModShown both reduce to startCatID == 0, which is exactly the old if/else. sessionCacheUsable starts true and no setter is called, so all three cache-consulting getters behave as before. The quick URL is never cleared either, because quick modules are shown at the root.

Setting an option to the value it already resolves to, including passing null when the default matches, leaves loaded and sessionCacheUsable alone. A render that already exists is kept, and a tree that has not rendered may still use the session copy. That is correct, because the copy was produced with the same effective options. Setting a new option and then changing startCatID works through the stored choice. An explicit FALSE on quick modules stays FALSE even after startCatID becomes 0.

setOutputType is untouched. Its comment says it does not invalidate, and that choice is separate from this request. The renderer still receives setFilterBlankFld and the other options in the same order, and the subtree URL is unchanged.

I also considered plain boolean setters with a separate "explicitly set" flag per option. The tri-state Boolean carries the same information in one field and gives callers an obvious way back to the default. I considered deriving the options from treeID or linkTarget instead of adding setters, but nothing in the current lines ties those values to the top menu or quick modules, so that would be guesswork.

Comments that become false need mending. The class header says setters stop only output() from reusing the session copy. The sessionCacheUsable field comment says only output() checks it. The output() Javadoc says "Unlike the other getters". The loadTree comment describes the start-category rule as absolute. All of these get reworded to match.

A test should pin down the following. A default tree still uses the session info for all three getters. A tree with startCatID other than 0 and showQuickMod TRUE asks the renderer for quick modules and returns the first workspace, non-script module URL. A root tree switched to showQuickMod FALSE after a render returns null from getTopQuickModURL and ignores any session info. Setting an option to its current effective value keeps the loaded render. After setStartCatID changes the start category, getTopMenuCatList no longer returns the cached list from the session.

@@ -4,7 +4,8 @@
  * has happened, each getter returns its stored result. Until then it takes its piece from the
  * ModNavInfo cached in the session, clearing it there so it is served once, and renders only when
  * nothing is cached. Setters that really change a render option discard a previous render and stop
- * output() from reusing the session copy.
+ * every getter from reusing the session copy, since that copy holds the default navigation. The top
+ * menu split and the quick module list follow the start category unless set explicitly.
  */
 package charisma.web.sys.modnav.webui;
 
@@ -42,9 +43,19 @@
     private String linkProvider                  = null;
     private String treeResPath                   = null;
     /**
-     * Cleared by the option setters, and only output() checks it before using the cached tree.
+     * Cleared by the option setters; every getter checks it before using the cached pieces.
      */
     private boolean sessionCacheUsable = true;
+    /**
+     * Explicit choice whether the render splits off the top menu categories; null follows the
+     * start category (split only for the root category 0).
+     */
+    private Boolean filterTopMenu      = null;
+    /**
+     * Explicit choice whether the render lists quick modules; null follows the start category
+     * (listed only for the root category 0).
+     */
+    private Boolean showQuickMod       = null;
     
     public ModNavTree(HttpServletRequest request, AppSession session) {
         this.request = request;
@@ -73,15 +84,11 @@
         // unexpanded folders load their content from ModNavSubTreeAction
         render.setSubTreeURL(JspUtil.getContextRoot() + "/sysmng.modNavSubTree.do");
  
-	    // Only a tree that starts at the root category (0) splits off the top menu categories and
-	    // lists quick modules; a tree starting anywhere else shows neither.
-	    if (startCatID == 0) {
-	        render.setFilterTopMenu(true);
-	        render.setShowQuickMod(true);
-	    } else {
-	        render.setFilterTopMenu(false);
-	        render.setShowQuickMod(false);
-	    }
+	    // Unless set explicitly, only a tree that starts at the root category (0) splits off the
+	    // top menu categories and lists quick modules; a tree starting anywhere else shows neither.
+	    boolean quickMods = isQuickModShown();
+	    render.setFilterTopMenu(isTopMenuFiltered());
+	    render.setShowQuickMod(quickMods);
 	    
 	    render.setFilterBlankFld(true);
         
@@ -89,9 +96,16 @@
         initJsTags = render.getInitJsTags();
         topMenuCatList = render.getTopMenuCatList();
         
+        // With quick modules switched off there is no quick module URL, whatever an earlier
+        // render found.
+        if (!quickMods) {
+            quickModURL = null;
+        }
+        
         List modList = render.getQuickModList();
         // Example: quick modules A (TARGET "_blank"), B (TARGET null, script URL) and C (TARGET
-        // "workspace", plain URL) give C. If none qualifies, quickModURL keeps its previous value.
+        // "workspace", plain URL) give C. If none qualifies, quickModURL keeps its previous value,
+        // unless quick modules are switched off.
         if (modList != null && modList.size() > 0) {
             ST_MODULE mod = null;
             
@@ -137,7 +151,8 @@
         } else {
             ModNavInfo info = (ModNavInfo)request.getSession(true)
             			.getAttribute("sysmngModNavInfo");
-            if (info != null) {
+            // the cached list belongs to the default tree, so a changed option skips it
+            if (info != null && sessionCacheUsable) {
                 List cachedMenus = info.getTopMenuCatList();
                 // Taking the piece out makes the cached copy single-use; the attribute goes away
                 // once the other pieces are gone too.
@@ -169,7 +184,8 @@
         } else {
             ModNavInfo info = (ModNavInfo)request.getSession(true)
             			.getAttribute("sysmngModNavInfo");
-            if (info != null) {
+            // the cached URL belongs to the default tree, so a changed option skips it
+            if (info != null && sessionCacheUsable) {
                 String cachedURL = info.getTopQuickModURL();
                 info.setTopQuickModURL(null);
                 
@@ -190,7 +206,7 @@
     }
     
     /**
-     * Unlike the other getters, this one uses the cache only while sessionCacheUsable holds, so a
+     * Like the other getters, this one uses the cache only while sessionCacheUsable holds, so a
      * changed option forces a fresh render. The cached init script is taken along with the tree so
      * that getInitJsTags matches it.
      */
@@ -275,4 +291,48 @@
             sessionCacheUsable = false;
         }
 	} 
+    
+    /**
+     * Chooses explicitly whether the tree splits off the top menu categories, whatever its start
+     * category. Passing null restores the default, which splits them off only for a tree that
+     * starts at the root category (0). A previous render is discarded only when the effective
+     * choice changes.
+     */
+    public void setFilterTopMenu(Boolean b) {
+        boolean before = isTopMenuFiltered();
+        filterTopMenu = b;
+        if (isTopMenuFiltered() != before) {
+            loaded = false;
+            sessionCacheUsable = false;
+        }
+    }
+    
+    /**
+     * Chooses explicitly whether the tree lists quick modules and so can supply a quick module
+     * URL, whatever its start category. Passing null restores the default, which lists them only
+     * for a tree that starts at the root category (0). A previous render is discarded only when
+     * the effective choice changes.
+     */
+    public void setShowQuickMod(Boolean b) {
+        boolean before = isQuickModShown();
+        showQuickMod = b;
+        if (isQuickModShown() != before) {
+            loaded = false;
+            sessionCacheUsable = false;
+        }
+    }
+    
+    private boolean isTopMenuFiltered() {
+        if (filterTopMenu != null) {
+            return filterTopMenu.booleanValue();
+        }
+        return startCatID == 0;
+    }
+    
+    private boolean isQuickModShown() {
+        if (showQuickMod != null) {
+            return showQuickMod.booleanValue();
+        }
+        return startCatID == 0;
+    }
 }
